A scan that only needs its first N rows (a fetch count or a LIMIT in the command) keeps reading the table after it has those rows. It only counts the extra results, and nobody is shown that count unless they asked for a total or are in large-query mode. On a table bigger than the row cap this is worse than slow. The scan runs into the cap and returns the "out of max row count" error instead of the few rows that were asked for. When no total is wanted, reading should stop once the limit is reached.

Today `foreachResult` bumps the fetch counter for every Result and checks the cap first. Then it checks the limit: anything past `getLimit()` returns true without being stored. The loops in `execute` break only on false, so a scan with a limit keeps pulling Results until the scanner is exhausted or the cap branch fires. When the caller did not ask for a total count, that branch sets `MaxTotalSign` to 2 and returns false. The tail of `execute` then answers with error -10024 and no rows.

Take a scan with fetch count 10, cap 100000 and a table of 150000 rows, outside large-query mode and without a total count. Positions 1 to 10 are stored and positions 11 to 100000 are only counted. Position 100001 trips the cap, and the user gets an error instead of ten rows. On a 50-row table the same request reads all 50 Results to store 10, so the result is right, but the work is wasted. A command LIMIT 5 with no fetch count behaves the same way, because the command limit is what `multiResultDTO.setLimit` starts from.

The counting past the limit only matters when someone reads `fetchRsRowCount`. At the end of `execute`, `setOriginalRowCount` is filled from it only under `isFetchRsRowCount() || isLargeQueryMode()`. The cap branch can also set sign 1, but only when `isFetchRsRowCount()` is true or only the structure is wanted. So when neither flag is set, every Result after the limit-th one is read for nothing. I will name that condition once, in a small private `needsTotalCount`. The final block and `foreachResult` then ask the same question and cannot drift apart.

In `foreachResult`, just before the final `return true`, I return false when three things hold: the limit is positive, the counter has reached it, and `needsTotalCount` is false. The limit-th Result has already been stored by then, so nothing is lost, and no further Result is read. The scan loops already break on false and close the scanner through try-with-resources, so they need no change. I considered stopping inside the existing "past the limit" check instead. That would read one extra Result only to throw it away, and it would put a stop decision on a path that, after this change, only runs when a total is wanted. Nothing changes when a total is wanted, whether through the flag or through large-query mode. Large-query mode always reports the original count, so the page window path keeps counting to the end as before.

`MaxTotalSign` is never set by the new early return, so the tail of `execute` treats the stop as a normal finish. It builds the rows, and the multi-version trimming to the fetch count still applies to the stored per-cell values as it does now. Two readings of a false return now exist: cap error or limit reached. The batch-get comment that says a false return means the response will be an error needs rewording. So do the limit comment and the closing comment in `foreachResult`.

Edge cases. A limit of -1, from a scan without a command and no fetch count, or of 0 never triggers the stop, because the test requires a positive limit. If the limit is above the cap, the cap check still fires first at position cap+1, so that request still ends in the same error. That is intended, because more rows than the cap really were requested. Batch gets never set a limit in `execute`, so they probably keep their present behaviour, assuming `MultiResultDTO` starts the limit at zero. Single gets never reach `foreachResult`. Only-struct scans return before iterating, so they are untouched.

With the new lines, the first example stops at position 10: `fetchRsRowCount` is 10, sign stays 0, and the response carries the cells of those ten Results, trimmed to ten entries in multi-version mode. The 50-row table gives the same rows and `rowCount` as before, but reads 10 Results instead of 50. With `isFetchRsRowCount()` set, all 50 are still read and the original row count reported is 50, exactly as now.

A test should use a fake scanner with more Results than the cap and a small fetch count and no total count. It should assert that rows come back without error -10024 and that the scanner is asked for no more than the limit. A second case should set `isFetchRsRowCount()` and check that the reported original row count still covers the whole table.

@@ -254,9 +254,10 @@
                                 // indexed in parallel with them. Both lists must keep the order of
                                 // dataObject.getGets().
                                 Result[] results = table.get(hbaseGets);
-                                // A false return from foreachResult means the row cap was hit and
-                                // the response will be an error, so the remaining results are not
-                                // examined.
+                                // A false return from foreachResult means either the row cap was
+                                // hit and the response will be an error, or the limit is reached
+                                // and no total count is wanted; in both cases the remaining
+                                // results are not examined.
                                 for(int i=0;i<results.length;i++){
                                     Result result=results[i] ;
                                     HbaseQueryDTO get=gets.get(i);
@@ -384,7 +385,9 @@
             if(!executeDTO.isOnlyStruct()){
                 // originalRowCount is the number of Results fetched, which can exceed the stored
                 // row count when a limit or page window drops rows.
-                if (executeDTO.isFetchRsRowCount() || executeDTO.isLargeQueryMode()) {
+                // needsTotalCount is the same test foreachResult uses before stopping at the limit,
+                // so a count is reported only when iteration did not stop there.
+                if (needsTotalCount(executeDTO)) {
                     response.setOriginalRowCount(multiResultDTO.getFetchRsRowCount());
                 }
 
@@ -493,7 +496,8 @@
         }
         // Results past the limit return true without being stored, so iteration goes on and the
         // counter keeps counting toward the total, e.g. with limit 10 positions 11 onward are only
-        // counted.
+        // counted. This is only reached when a total count is wanted; otherwise iteration already
+        // stopped after the limit-th Result below.
         if(multiResultDTO.getLimit()>0 && multiResultDTO.getFetchRsRowCount() > multiResultDTO.getLimit()){
             return true;
         }
@@ -520,8 +524,25 @@
                 resultToDatas(executeDTO,charset,result,query,fieldInfoMap,values);
             }
         }
-        // True tells the callers' loops to keep going; only the cap case above returns false.
+        // Once the limit-th Result is stored and nobody will see a total, reading on would only
+        // count rows, and could even run into the cap, so iteration stops here without setting a
+        // sign.
+        if(multiResultDTO.getLimit()>0 && multiResultDTO.getFetchRsRowCount()>=multiResultDTO.getLimit()
+                && !needsTotalCount(executeDTO)){
+            return false;
+        }
+        // True tells the callers' loops to keep going; false comes from the cap case or the limit
+        // stop above.
         return true;
+    }
+
+    /**
+     * Whether the response will report how many Results were fetched in total, which is the case
+     * when the caller asks for the count or runs in large-query mode. Only then must iteration go
+     * on past the limit.
+     */
+    private boolean needsTotalCount(HbaseExecuteDTO executeDTO){
+        return executeDTO.isFetchRsRowCount() || executeDTO.isLargeQueryMode();
     }
 
     /**
